An image block that has a `url` but no `thumbnailUrl` is missing from the post entirely, even though there is a picture to show. In a gallery, an item like that gets a page with no image address at all. Such images should be drawn from their `url` and open the preview when tapped. Gallery items with neither address should be left out of the pager and of the preview opened from it, and a gallery with nothing left to draw should render nothing. Images that have a thumbnail must look and behave as they do now.

`PostImageContent` starts with `image.thumbnailUrl ?: return`, so the thumbnail alone decides whether the block exists. The model has a second address, `url`, which `toGalleryItem` copies into the preview data, but the early return runs before anything looks at it. A missing thumbnail is therefore treated as a missing image. The reader gets no picture and no tile to tap, so the preview cannot be reached either.

The gallery handles the same data differently. `PostImageGalleryContent` only returns when the whole list is null, and each page passes `item.thumbnailUrl` straight to `ThumbnailImage`. An item without a thumbnail therefore keeps its page, but the renderer receives null, which probably leaves an empty 150 dp tile. Tapping that tile still calls `onImageClick`. Both block types share one cause: neither of them asks whether the image has any address that can be drawn.

I want that question answered in one place. `GalleryItem` already carries both `url` and `thumbnailUrl`, and a single image is already converted to a `GalleryItem` for the preview. A small private extension on `GalleryItem` that returns `thumbnailUrl ?: url` therefore serves both renderers. In `PostImageContent` I build the gallery item first, derive the address from it, and hand the same item to the click callback. The tile and the preview then start from the same object.

I considered filling the missing thumbnail inside `toGalleryItem`, but that only helps the single image, because gallery items never pass through it. It would also tell the preview sheet that a thumbnail exists when none does. I prefer to leave the preview data as it is and apply the fallback only when a tile is drawn. The sheet probably shows `url` as its main picture, which is worth confirming with an item whose `thumbnailUrl` is null. Such items can already reach it from a gallery today.

Take a single image with `url` "full.jpg" and a null `thumbnailUrl`. Under the present lines the elvis operator returns and nothing is composed. Under the new lines the address is "full.jpg", the tile is drawn, and a tap passes a one-item list with start index 0. With `thumbnailUrl` "small.jpg" and the same `url`, the address is "small.jpg" both before and after, so images that have a thumbnail keep their current source. With both fields null the function still returns early.

For a gallery, take three items: the first has "a-small.jpg" and "a.jpg", the second has neither address, and the third has only the `url` "c.jpg". Today the three pages pass "a-small.jpg", null and null to `ThumbnailImage`. Afterwards there are two pages, using "a-small.jpg" and "c.jpg". Tapping the second page sends index 1 together with the filtered list, and index 1 in that list is the "c.jpg" item. The filter has to happen before the pager state is created, so that the page count, the page lookup and the preview index all refer to the same list. Filtering only at drawing time would make them disagree.

Filtering can also leave an empty list, and a gallery can arrive empty in the first place. I return early in both cases, because a pager with no pages has nothing to show, and the file header already says that a block without its main field renders nothing. The header needs a further sentence, since for images that field is no longer just the thumbnail. I treat only null as missing. An empty string in `thumbnailUrl` still goes to `ThumbnailImage` as it does now, because nothing in this code suggests that empty strings stand for absent values here.

One cost is that a tile without a thumbnail loads whatever `url` points to, which is probably a larger file. That seems clearly better than losing the picture, and it only affects images that have no thumbnail. Tests should pin down the address chosen for all four combinations of the two fields, and the early return when both are null. For galleries they should cover a list whose middle item has no address, checking both the page count and the start index passed to `onImageClick`, and a list in which no item can be drawn.

@@ -4,7 +4,8 @@
  * anything themselves. They build an ImagePreviewSheetData and pass it up through a callback to
  * PostContentsView, which keeps it in one remembered state holder. While that holder is non-null,
  * a preview sheet is shown, and dismissing the sheet clears it. A block whose main field is null
- * renders nothing.
+ * renders nothing. For images that field is thumbnailUrl or, when there is no thumbnail, url. Gallery
+ * items with neither address are left out, and a gallery with no items left renders nothing.
  */
 package de.ixvorix.bonus.ui.dashboard.posts
 
@@ -126,17 +127,20 @@
     isCompact: Boolean,
     onImageClick: (ImagePreviewSheetData) -> Unit,
 ) {
-    val thumbnailUrl = image.thumbnailUrl ?: return
+    // The tile and the preview share one item, so a missing thumbnail hides neither of them. Only an
+    // image with no address at all is skipped.
+    val previewItem = image.toGalleryItem()
+    val imageUrl = previewItem.displayUrl() ?: return
     // The cap is 60% of the screen height in dp. For example, a screen 800 dp tall caps a compact
     // image at 480 dp; non-compact images ignore it and use a 1.5 aspect ratio.
     val screenHeight = LocalConfiguration.current.screenHeightDp * 0.6f
     Box(modifier = Modifier.fillMaxWidth()) {
         // Compact images are limited in height instead of using a fixed aspect ratio
         ThumbnailImage(
-            url = thumbnailUrl,
+            url = imageUrl,
             modifier = Modifier
                 .padding(horizontal = Dimension.Padding.small12)
-                .clickable { onImageClick(createGalleryPreviewData(listOf(image.toGalleryItem()), 0)) },
+                .clickable { onImageClick(createGalleryPreviewData(listOf(previewItem), 0)) },
             aspectRatio = if (isCompact) null else 1.5f,
             maxHeight = if (isCompact) screenHeight.dp else null,
         )
@@ -148,7 +152,10 @@
     gallery: PostContent.ImageGallery,
     onImageClick: (ImagePreviewSheetData) -> Unit,
 ) {
-    val items = gallery.gallery ?: return
+    // Items without any address are dropped before the pager state is created, so the page count, the
+    // page lookup and the preview's start index all refer to this same list.
+    val items = gallery.gallery?.filter { it.displayUrl() != null } ?: return
+    if (items.isEmpty()) return
     // The page count lambda returns the list size, so every page index handed to the content
     // lambda is a valid index into items.
     val pagerState = rememberPagerState(pageCount = { galleryPageCount(items) })
@@ -161,7 +168,7 @@
         ) { page ->
             val item = items[page]
             ThumbnailImage(
-                url = item.thumbnailUrl,
+                url = item.displayUrl(),
                 modifier = Modifier.clickable { onImageClick(createGalleryPreviewData(items, page)) },
                 height = 150.dp,
             )
@@ -207,6 +214,13 @@
 )
 
 /**
+ * The address a tile is drawn from: the thumbnail if there is one, otherwise the image's own url.
+ * For example, an item with only the url "full.jpg" yields "full.jpg". Null means that the item has
+ * neither address and cannot be drawn.
+ */
+private fun GalleryItem.displayUrl(): String? = thumbnailUrl ?: url
+
+/**
  * startIndex is the page the sheet opens on: 0 for a single image, or the tapped page for a
  * gallery.
  */
